The resurrection halo assumes every player is a standing, normal-sized 1.8-block player. When a resurrecting player is crouching, swimming or lying down, or has a non-default scale, the halo floats well clear of their head or sinks into it, and stays the full 1.1-block size. The halo should sit just above the player's real head and stay in proportion to their body.

Right now `renderHalo` builds its anchor as `py + 1.8 + liftY + 0.35`. The 1.8 is a fixed standing-player height, so the halo's base never responds to what the player's body is actually doing. `float scale` is then the pulse times `intensity`, and `half = scale * 0.55f`, so the quad is always about 1.1 blocks across at full intensity. A sneaking player has a 1.5-block hitbox, so the halo floats 0.3 blocks higher than intended. A swimming or sleeping player is far shorter, so the gap becomes over a block. A player shrunk or grown through the scale attribute gets a halo sized for a default body.

The player already knows its current body height. `p.getBbHeight()` comes from the dimensions for the current pose, and as far as I know living entities multiply that by `getScale()`. So it covers crouching, swimming, sleeping and the scale attribute in one value. I prefer it over eye height because eye height sits below the crown and would need its own fudge offset. I also prefer it over special-casing poses, which would duplicate what the entity dimensions already encode. I read `p.getScale()` separately for the parts that are not heights: the 0.35 gap and the quad size. The rise lift stays in plain blocks, because `SANCTUARY_RESURRECTION_RISE_HEIGHT` is a configured distance that users set in blocks. The ±0.06 bob stays as it is too, since it is a small motion cue rather than a proportion of the body.

Take rise height 1.0 and rise factor 0.5. For a standing, scale-1 player, the old anchor is py + 1.8 + 0.5 + 0.35 = py + 2.65, and the new one is py + 1.8 + 0.5 + 0.35·1 = py + 2.65. Nothing changes there, and the existing comment's example still holds, so I keep it and reword it. A sneaking player at scale 1 moves from py + 2.65 down to py + 1.5 + 0.5 + 0.35 = py + 2.35. A standing player at scale 0.5 has a 0.9-block box, so the anchor becomes py + 0.9 + 0.5 + 0.175 = py + 1.575 instead of py + 2.65. Their quad's half-extent at full intensity and mid-pulse drops from 0.55 to 0.275.

`getBbHeight()` jumps instantly when the pose changes, while `py` is interpolated. A crouch toggle therefore snaps the halo by 0.3 blocks in one frame. That matches how the player model's head snaps, so I accept it. Pose changes should not happen mid-cinematic in the common case anyway. A scale of zero would collapse the halo to nothing, which is consistent with the body vanishing. `bodyScale` is computed once next to `headTop` and reused by the scale line further down, so the two stay in sync. The comment "At scale 1 the quad is 1.1 blocks across" becomes ambiguous once two scales exist, so it has to say which one it means. The pulse comment also has to mention the body factor.

A test should pin down three things. The standing scale-1 anchor stays at py + 2.65 for the example above. A crouching player's anchor lands 0.3 blocks lower. At scale 0.5, both the gap and the half-extent halve while the rise lift stays unchanged.

@@ -88,6 +88,11 @@
         double px = Mth.lerp(partialTick, p.xo, p.getX());
         double py = Mth.lerp(partialTick, p.yo, p.getY());
         double pz = Mth.lerp(partialTick, p.zo, p.getZ());
+        // The current hitbox height already reflects the pose (crouching, swimming, sleeping) and
+        // the player's scale attribute, so the halo sits over the real head instead of over a
+        // standing 1.8-block player's.
+        double headTop = py + p.getBbHeight();
+        float bodyScale = p.getScale();
         double riseHeight = ObvolixConfig.SANCTUARY_RESURRECTION_RISE_HEIGHT.get();
         // Base rides head level, lifts along the rise, then bobs during hold.
         float p01 = entry.progress(now, partialTick);
@@ -97,14 +102,14 @@
             // Bob of ±0.06 blocks scaled by intensity, with a period of about 63 ticks (2π / 0.1).
             liftY += Mth.cos(ageInTicks * 0.1f) * 0.06f * intensity;
         }
-        // Roughly head height plus lift plus a 0.35 gap; with rise height 1.0 and rise factor 0.5
-        // the anchor is py + 2.65.
-        double anchorY = py + 1.8 + liftY + 0.35;
+        // Top of the hitbox plus lift plus a 0.35 gap that follows the player's scale; a standing
+        // scale-1 player with rise height 1.0 and rise factor 0.5 gets an anchor of py + 2.65.
+        double anchorY = headTop + liftY + 0.35 * bodyScale;
 
         float ageInTicks = entry.elapsedTicks(now, partialTick);
         // Pulses ±10% at 0.15 rad per tick and scales by intensity, so the halo shrinks to nothing
-        // as intensity fades.
-        float scale = (1.0f + Mth.sin(ageInTicks * 0.15f) * 0.1f) * intensity;
+        // as intensity fades, and by the player's scale so it stays in proportion to the body.
+        float scale = (1.0f + Mth.sin(ageInTicks * 0.15f) * 0.1f) * intensity * bodyScale;
 
         poseStack.pushPose();
         poseStack.translate(px - cam.x, anchorY - cam.y, pz - cam.z);
@@ -115,7 +120,7 @@
         // Spins 1.125° per tick, one full turn every 320 ticks.
         poseStack.mulPose(Axis.ZP.rotationDegrees(ageInTicks * 1.125f));
 
-        // At scale 1 the quad is 1.1 blocks across.
+        // At scale 1 (full intensity, scale-1 player, mid-pulse) the quad is 1.1 blocks across.
         float half = scale * 0.55f;
         float r = 1.0f, g = 0.92f, b = 0.62f;
         // Intensity 1 gives alpha 240 and 0.5 gives 120.
